The city selection's remembered choice drifts away from what the list actually shows. Right after loading, the saved city is highlighted, but the selection reads as nothing chosen. Choosing a city by name highlights it without recording it. A tap at a position outside the list clears every highlight but keeps reporting the old city. Anything that reads the chosen city, such as the weather settings screen when it hands back its result, can therefore return nothing or a city that is no longer highlighted. The reported choice should always match the highlighted item, and be empty when nothing is highlighted.

The class keeps two pieces of state that are meant to describe the same thing. One is the `enabled` flag on the Memo items in `hotGroup` and in each province Group. The other is the `selected` field returned by `getSelected`. The flags drive what the adapters draw. `selected` is what the settings activity reads when it packs the chosen city into its result intent. Today, apart from `clear`, only the two toggle methods write `selected`, and they do it only along the branch that hits the clicked item. Every other path that changes the flags leaves `selected` behind.

There are three such paths. `getInstance` passes the saved `city_id` into `CityDao.getHotCities` and `CityDao.loadProvinces`. The loader probably enables the matching item, since that is the only reason to pass the id. Still, `selected` starts as null. A user who opens the screen and confirms without tapping anything sees the saved city highlighted but hands back null.

`selectByName` sets flags by content and, as the class comment says, never touches `selected`. After it runs, the field still holds whatever an earlier toggle picked, even when that item is now disabled.

The third path is the out-of-range case in `toggleItem` and `toggleChild`. In `toggleItem`, a `position` that matches no index falls into the `else` branch for every hot item and then the province loop clears everything. The comment documents the result as "disables every item and leaves selected unchanged". `toggleChild` does the same for a pair that matches no `j`/`k`. In both cases every flag ends up false but `selected` still points at a Memo. This is a plain inconsistency rather than a deliberate feature.

The toggles already show the cause. Each branch that flips a flag also has to remember to update the field by hand, and every path that forgets leaves the two out of step. Patching each path with its own assignment would repeat that pattern. A future edit could forget one again. Instead I derive `selected` from the flags after each mutation. A private `findEnabled` scans the hot list in order and then the province groups in order, and returns the first enabled Memo or null. `getInstance` calls it right after `loadProvinces`, each toggle calls it once at the end, and so does `selectByName`. The hand-written assignments inside the toggle branches become redundant and I drop them. Each branch then only flips its flag.

For the toggles this gives the same answers as today in the in-range cases. After `toggleItem`, every province item is disabled and every hot item other than `position` is disabled. So the only possible enabled item is the clicked one, enabled exactly when it was off before. `findEnabled` returns that item, or null when the click turned it off. The same holds for `toggleChild`, which clears the hot list and every child except the targeted one. The only difference is in the out-of-range case. For example, with hot item 2 enabled and `selected` pointing at it, `toggleItem(99)` today leaves all flags false and `getSelected()` still returns item 2. With the change it returns null. Likewise `toggleChild(0, 500)` on a short first group now leaves `selected` null instead of stale.

For `selectByName` the rule is "first match, hot list first". The method enables every matching item in both the hot list and the provinces, and I keep that, because the comment documents it and both tabs probably want the highlight. So a name found in both places yields the hot-list Memo as `selected`. A name found only in, say, the third province group yields that province item. A null name, or a name that matches nothing, disables everything and now also sets `selected` to null instead of keeping the old value. A later toggle on either copy still clears both, so the duplicate highlight does not outlive the next click.

A few things stay as they are. `clear` still nulls the static instance and then the fields. The hot-before-province iteration order matches the order the methods already walk the lists. No stored preference or setting is read or written differently. The only extra read is one linear pass over the lists per call, which is the same size as the loops the methods already run. `findEnabled` reads the `enabled` field directly, as the toggles already do.

Several comments now state the old behaviour and need mending. The class comment says `selectByName` does not touch `selected`. The field comment describes `selected` as "the item enabled by the last toggle". The `toggleItem` and `toggleChild` comments describe the out-of-range case as leaving `selected` unchanged. The `selectByName` comment needs a sentence on what `selected` becomes. I rewrite each so it matches the new rule.

A test should pin down several cases. After `getInstance`, when the loader enables a saved city, `getSelected()` is that Memo. `toggleItem` with an index past the end of the hot list returns null from `getSelected()`, even when something was selected before. The same holds for an out-of-range `toggleChild`. `selectByName` with a name present only in a province group makes that item `selected`. With a name in both lists it picks the hot one, and with an unknown name it gives null. Finally, toggling the enabled hot item twice ends with that item enabled and selected again.

@@ -2,9 +2,9 @@
  * Holds one process-wide city list for a selection screen: a hot group plus province groups, each
  * holding Memo items whose enabled flag marks the chosen city. getInstance builds both from
  * CityDao on the first call, passing the saved city_id. toggleItem and toggleChild leave at most
- * one item enabled across all groups and record it in selected. selectByName enables items by
- * content and does not touch selected. clear drops the singleton so the next getInstance reloads
- * the lists.
+ * one item enabled across all groups. selectByName enables items by content. After each of these,
+ * including the initial load, selected is the first enabled item (hot list first), or null when
+ * nothing is enabled. clear drops the singleton so the next getInstance reloads the lists.
  */
 package com.ellelix.smartwatch.service;
 
@@ -28,7 +28,8 @@
     private Group hotGroup;
 
     /**
-     * The item enabled by the last toggle, or null after a toggle deselects it or after clear.
+     * The first enabled item, hot list first, kept in step with the enabled flags; null when
+     * nothing is enabled or after clear.
      */
     private Memo selected;
 
@@ -50,6 +51,8 @@
             instance.hotGroup.setName("热门");
             instance.hotGroup.setItems(CityDao.getHotCities(context, cityId));
             CityDao.loadProvinces(context, instance.groups, cityId);
+            // The saved city comes back enabled, so selected has to point at it from the start.
+            instance.selected = instance.findEnabled();
         }
 
         return instance;
@@ -64,7 +67,7 @@
      * position indexes the hot list. Clicking the item already enabled disables it and sets
      * selected to null; any other index enables that item and makes it selected. Example: item 2
      * enabled, position 2 gives nothing enabled and selected null. A position outside the hot list
-     * disables every item and leaves selected unchanged.
+     * disables every item and sets selected to null.
      */
     public final void toggleItem(int position) {
         // group选中后，也要把其他group中选中状态设为false
@@ -72,10 +75,8 @@
             if (i == position){
                 if(this.hotGroup.getItems().get(i).enabled){    // 已经被选中，则单击后取消选择
                     this.hotGroup.getItems().get(i).setEnabled(false);
-                    this.selected = null;
                 }else {
                     this.hotGroup.getItems().get(i).setEnabled(true);
-                    this.selected = this.hotGroup.getItems().get(i);
                 }
 
             }
@@ -90,12 +91,13 @@
                 g.getItems().get(j).setEnabled(false);
             }
         }
+        this.selected = findEnabled();
 
     }
     
     /**
      * groupPosition and childPosition index groups and the item inside that group. An
-     * out-of-range pair leaves everything deselected without changing selected.
+     * out-of-range pair leaves everything deselected and sets selected to null.
      */
     public final void toggleChild(int groupPosition, int childPosition) {
         // 把hotGroup中选中的项都放到false
@@ -112,23 +114,22 @@
                     // item as the loop.
                     if(((Group)this.groups.get(groupPosition)).getItems().get(childPosition).enabled){
                         (((Group) this.groups.get(j)).getItems().get(k)).setEnabled(false);
-                        this.selected = null;
                     }else {
                         ((Group) this.groups.get(groupPosition)).getItems().get(childPosition).setEnabled(true);
-                        this.selected = ((Group) this.groups.get(groupPosition)).getItems().get(childPosition);
                     }
                 }else{
                     (((Group)this.groups.get(j)).getItems().get(k)).setEnabled(false);
                 }
             }
         }
+        this.selected = findEnabled();
 
     }
 
     /**
      * Enables every item whose content equals name in both the hot list and the provinces, so a
      * city listed in both ends up enabled twice. A null name matches nothing, which disables
-     * everything.
+     * everything. selected becomes the first match, hot list first, or null when nothing matches.
      */
     public final void selectByName(String name) {
         for(int i=0;i< this.hotGroup.getItems().size();i++){
@@ -150,6 +151,28 @@
                 }
             }
         }
+        this.selected = findEnabled();
+    }
+
+    /**
+     * Returns the first enabled item, scanning the hot list and then the provinces in order, or
+     * null when nothing is enabled.
+     */
+    private Memo findEnabled() {
+        for(int i=0;i< this.hotGroup.getItems().size();i++){
+            if(this.hotGroup.getItems().get(i).enabled){
+                return this.hotGroup.getItems().get(i);
+            }
+        }
+        for(int j=0;j< this.groups.size();j++){
+            Group g =(Group)this.groups.get(j);
+            for(int k=0;k<g.getItems().size();k++){
+                if(g.getItems().get(k).enabled){
+                    return g.getItems().get(k);
+                }
+            }
+        }
+        return null;
     }
 
     public final Group getHotGroup() {
